The horizontal stabilizer works out its facing and then ignores it. Whichever way it is placed, it damps the ship's spin about both horizontal axes. A tail plane facing east therefore behaves exactly like one facing north, and every stabilizer also kills roll.

A horizontal stabilizer should damp pitch: spin about the horizontal axis across the direction it faces. Roll should be left to other surfaces, so a plane built with stabilizers can still bank.

A stabilizer whose facing is vertical should keep today's behaviour. The lift-opposing force, the drag and the stress mechanic must not change.

Today the procedure resolves `bd` from the block state's "facing" property, with fallbacks to an axis-derived direction and then NORTH. Nothing later reads `bd`. The rotation damping is built by taking the ship's angular velocity, transforming it into ship-local space, and multiplying it by (−1, 0, −1). That zeroes the yaw part and negates both horizontal parts. The strength passed to `addRotation` is Speed × 600 × pressure / maxspeedmultiplier. The result is that every stabilizer, in every orientation, fights spin about both local x and local z.

For a horizontal stabilizer this is the wrong physics, and it also makes a mod mechanic unusable. An aircraft tail plane resists pitching. It contributes little to roll, which belongs to the wings and ailerons. A ship that carries even one of these blocks currently gets strong roll damping, scaled by speed, on top of whatever its wings do. Banking into a turn is damped as hard as nose-up and nose-down motion. The facing is the only information in the block state that tells us which horizontal axis is pitch, and it is already being computed.

The block sits in the ship's own block grid. The ship-local frame produced by `getWorldToShip().transformDirection` therefore lines up with the block's facing: a block facing east points along local +x. The stabilizer is presumably placed pointing along the craft's nose. Pitch is then rotation about the horizontal axis perpendicular to the facing. If `bd` is EAST or WEST, pitch is spin about local z and the mask becomes (0, 0, −1). If `bd` is NORTH or SOUTH, pitch is spin about local x and the mask becomes (−1, 0, 0). A facing of UP or DOWN gives no horizontal direction to work from. The axis fallback to a Y axis has the same problem. In those cases I keep the current (−1, 0, −1) mask so such blocks behave as they do now. Missing properties fall back to NORTH, so a block with neither property ends up damping local x only. That follows from the existing fallback, which I am leaving alone.

I compare `bd` against the constants rather than asking it for its axis. The comparison is obvious to read next to the existing `getDirection` helper, and it needs nothing beyond what the file already uses. I hold the mask in a `Vec3` and fill it right after `bd` is resolved, which keeps the orientation decision in one spot near the facing lookup. The rotation call then multiplies the local omega by the mask's three components.

The force section also needs the ship-local velocity and omega, so this part has to change too. Right now the same nested ternary for the local velocity is written out five times: twice in the lift force, once in the drag, once in the stress test, and once more for omega in the rotation. Four of those copies check `ship != null` inside a block that has already established `ship != null`. Threading a mask through that expression would make it even harder to check. I compute `localVelocity` and `localOmega` once, inside the existing `if (ship != null)` block right after `pressure`. Both start as zero vectors, so the no-ship path keeps the current zeros. The conversion keeps the existing shape: `toJOML(toMinecraft(ship.getVelocity()))` produces a fresh JOML vector, and `transformDirection` writes into that copy rather than into the ship's own velocity.

With those locals, the three consecutive `if (ship instanceof LoadedServerShip)` blocks collapse into one. They all call `ForceInducedShips.getOrCreate` on the same ship, which probably hands back the same attachment each time. That is worth a quick check against the ships package, but it must be so for the current three blocks to accumulate on one ship at all. Inside the merged block the calls stay in the same order: first the vertical force, then the rotation, then the drag. Both forces are still added at `blockpos` with `ForceMode.POSITION` and `ForceDirectionMode.SHIP`. If `addForce` keeps one entry per position, the drag still lands after the lift, exactly as today. The magnitudes are unchanged: |local vy| × −45 × pressure / multiplier for the lift, and Speed × −1 × pressure / multiplier for the drag. The directions are still the local velocity masked by (0, 1, 0) and (1, 1, 1). `m_82542_` returns a new vector, so multiplying `localVelocity` twice does not disturb it.

The stress test changes only in how it reads the value. It now uses `Math.abs(localVelocity.f_82480_) * pressure` against `25 * maxspeedmultiplier`. With no ship, `localVelocity` is the zero vector, so the check still never passes. I update its comment to say the local velocity stays zero rather than referring to "the vector". The particle spawn, the `stressed` flag and the chippable-tag logic below it are untouched.

Here is an example with a multiplier of 1, pressure 1, Speed 10 and local omega (0.2, 0.5, 0.3), for a stabilizer facing EAST. The current code passes (−0.2, 0, −0.3) to `addRotation` with strength 6000, damping both the roll-like x spin and the pitch-like z spin. The new code passes (0, 0, −0.3) with strength 6000, so only spin about local z is resisted and the 0.2 about x is left alone. For the same ship with the stabilizer facing NORTH, the new vector is (−0.2, 0, 0). For a stabilizer whose facing resolves to UP, it stays (−0.2, 0, −0.3).

Here is a second example for the unchanged parts. With local velocity (3, 2, −1), pressure 1 and multiplier 1, Speed is about 3.74. The lift force direction is (0, 2, 0) with magnitude 2 × −45 = −90. The drag direction is (3, 2, −1) with magnitude about −3.74. The stress check compares 25 against |2| × 1 = 2 and does not fire. All of these numbers come out the same before and after, because only the source of `localVelocity` changes, not the arithmetic.

One subtlety remains. `addRotation` receives a vector and a separate strength. I do not know whether it normalises the vector or uses its length. If it normalises, zeroing one component makes the remaining axis take the full strength. If it uses the length, masking shrinks the torque in proportion to how much spin was on the dropped axis. Either way pitch is still damped against its own direction, and roll is no longer touched. That is the wanted behaviour, so I leave the strength formula as it stands.

The header comment says the rotation damps "pitch and roll spin". That is no longer true, so I rewrite that sentence to describe pitch damping about the axis across the facing, with both horizontal axes damped for a vertical facing.

The caller still passes world, x, y, z and blockstate exactly as now. The signature of `execute` does not change, and nothing outside the procedure needs touching. The unused locals declared at the top stay where they are.

A test should place a stabilizer on a ship in each of the four horizontal facings and in a vertical one. It should feed in a known local angular velocity and assert the vector handed to `addRotation`: z only for east/west, x only for north/south, both for up/down. It should also assert that the lift and drag vectors and magnitudes match the current formulas for a given local velocity. A no-ship case should confirm that no force is added and the stress check stays false.

@@ -1,8 +1,9 @@
 /*
  * Applies aerodynamic stabilizer forces to the ship that holds this block, plus a stress mechanic
  * that can break the block. When either the two cells above or the two below are empty, it adds
- * three effects: a force opposing ship-local vertical velocity, a rotation damping pitch and roll
- * spin, and a drag force along the local velocity. All three are scaled by pressure and divided by
+ * three effects: a force opposing ship-local vertical velocity, a rotation damping pitch spin about
+ * the horizontal axis across the block's facing (both horizontal axes when the facing is vertical),
+ * and a drag force along the local velocity. All three are scaled by pressure and divided by
  * a game-rule speed multiplier. Fast local vertical motion marks the block as stressed. Chippable
  * blocks then count a "stress" property up each stressed tick and break past 4, and count back
  * down on calm ticks.
@@ -45,6 +46,13 @@
 
 		Vec3 vector = new Vec3(0, 0, 0);
 
+		// Ship-local velocity and angular velocity, zero when no ship manages this position.
+		Vec3 localVelocity = new Vec3(0, 0, 0);
+		Vec3 localOmega = new Vec3(0, 0, 0);
+
+		// Per-axis factors applied to the local angular velocity for the rotation damping.
+		Vec3 dampingMask = new Vec3(-1.0, 0.0, -1.0);
+
 		String direction = "";
 
 		boolean stressed = false;
@@ -80,6 +88,18 @@
 
 		}.getDirection(blockstate);
 
+		// A horizontal stabilizer resists pitch: spin about the horizontal ship-local axis across
+		// its facing. Facing along x damps spin about z, facing along z damps spin about x, and a
+		// vertical facing has no pitch axis of its own, so both horizontal axes stay damped. Yaw
+		// is never damped.
+		if (bd == Direction.EAST || bd == Direction.WEST) {
+			dampingMask = new Vec3(0.0, 0.0, -1.0);
+		} else if (bd == Direction.NORTH || bd == Direction.SOUTH) {
+			dampingMask = new Vec3(-1.0, 0.0, 0.0);
+		} else {
+			dampingMask = new Vec3(-1.0, 0.0, -1.0);
+		}
+
 		// The game rule value is an integer divided by 100 before the floor of 1 is applied. A
 		// rule of 250 gives 2, while 50 gives 0, which is raised to 1, so every force below is
 		// divided by at least 1.
@@ -92,6 +112,11 @@
 							+ Math.pow((ship != null ? VectorConversionsMCKt.toMinecraft(ship.getVelocity()) : new Vec3(0, 0, 0)).f_82481_, 2));
 
 			pressure = PressureGetProcedure.execute(world, x, y, z);
+
+			// Both vectors are turned into ship-local space once and shared by the forces and the
+			// stress check below. The JOML copy is what gets transformed, not the ship's own data.
+			localVelocity = VectorConversionsMCKt.toMinecraft(ship.getWorldToShip().transformDirection(VectorConversionsMCKt.toJOML(VectorConversionsMCKt.toMinecraft(ship.getVelocity()))));
+			localOmega = VectorConversionsMCKt.toMinecraft(ship.getWorldToShip().transformDirection(VectorConversionsMCKt.toJOML(VectorConversionsMCKt.toMinecraft(ship.getOmega()))));
 		}
 
 		// The && pair binds tighter than ||, so the test is ship present and either both y+1 and
@@ -103,44 +128,28 @@
 				// as the direction. Magnitude is |local vy| × −45 × pressure / multiplier: local
 				// vy 2 with pressure 1 and multiplier 1 gives −90, pushing against the vertical
 				// motion.
-				ForceData data = new ForceData(VectorConversionsMCKt.toJOML(
-						(ship != null ? VectorConversionsMCKt.toMinecraft(ship.getWorldToShip().transformDirection(VectorConversionsMCKt.toJOML(ship != null ? VectorConversionsMCKt.toMinecraft(ship.getVelocity()) : new Vec3(0, 0, 0))))
-								: ship != null ? VectorConversionsMCKt.toMinecraft(ship.getVelocity()) : new Vec3(0, 0, 0)).m_82542_(0.0, 1.0, 0.0)),
-						Math.abs((ship != null ? VectorConversionsMCKt.toMinecraft(ship.getWorldToShip().transformDirection(VectorConversionsMCKt.toJOML(ship != null ? VectorConversionsMCKt.toMinecraft(ship.getVelocity()) : new Vec3(0, 0, 0))))
-								: ship != null ? VectorConversionsMCKt.toMinecraft(ship.getVelocity()) : new Vec3(0, 0, 0)).f_82480_)
-								* -45 * pressure / maxspeedmultiplier,
+				ForceData liftData = new ForceData(VectorConversionsMCKt.toJOML(localVelocity.m_82542_(0.0, 1.0, 0.0)), Math.abs(localVelocity.f_82480_) * -45 * pressure / maxspeedmultiplier,
 						ForceMode.POSITION, ForceDirectionMode.SHIP);
-				forceInducer.addForce(blockpos, data);
-			}
+				forceInducer.addForce(blockpos, liftData);
 
-			if (ship instanceof LoadedServerShip) {
-				ForceInducedShips forceInducer = ForceInducedShips.getOrCreate((LoadedServerShip) ship);
-				// Local angular velocity is negated on x and z with y zeroed, so only pitch and
-				// roll are damped and yaw is left alone. Strength is Speed × 600 × pressure /
-				// multiplier, so speed 10 gives 6000 at pressure 1.
-				forceInducer.addRotation(
-						VectorConversionsMCKt.toJOML((ship != null ? VectorConversionsMCKt.toMinecraft(ship.getWorldToShip().transformDirection(VectorConversionsMCKt.toJOML(ship != null ? VectorConversionsMCKt.toMinecraft(ship.getOmega()) : new Vec3(0, 0, 0))))
-								: ship != null ? VectorConversionsMCKt.toMinecraft(ship.getOmega()) : new Vec3(0, 0, 0)).m_82542_(-1.0, 0.0, -1.0)),
+				// Local angular velocity is multiplied by the facing-based mask, so only the pitch
+				// axis across the facing is damped (both horizontal axes for a vertical facing) and
+				// yaw is left alone. Strength is Speed × 600 × pressure / multiplier, so speed 10
+				// gives 6000 at pressure 1.
+				forceInducer.addRotation(VectorConversionsMCKt.toJOML(localOmega.m_82542_(dampingMask.f_82479_, dampingMask.f_82480_, dampingMask.f_82481_)),
 						Speed * 600 * pressure / maxspeedmultiplier, ForceMode.POSITION);
-			}
 
-			if (ship instanceof LoadedServerShip) {
-				ForceInducedShips forceInducer = ForceInducedShips.getOrCreate((LoadedServerShip) ship);
 				// The full local velocity gives the direction and −Speed × pressure / multiplier
 				// gives the magnitude, acting as drag. Speed 10 with pressure 1 gives −10.
-				ForceData data = new ForceData(VectorConversionsMCKt.toJOML((ship != null ? VectorConversionsMCKt.toMinecraft(ship.getWorldToShip().transformDirection(VectorConversionsMCKt.toJOML(ship != null ? VectorConversionsMCKt.toMinecraft(ship.getVelocity()) : new Vec3(0, 0, 0))))
-						: ship != null ? VectorConversionsMCKt.toMinecraft(ship.getVelocity()) : new Vec3(0, 0, 0)).m_82542_(1.0, 1.0, 1.0)), Speed * -1 * pressure / maxspeedmultiplier,
+				ForceData dragData = new ForceData(VectorConversionsMCKt.toJOML(localVelocity.m_82542_(1.0, 1.0, 1.0)), Speed * -1 * pressure / maxspeedmultiplier,
 						ForceMode.POSITION, ForceDirectionMode.SHIP);
-				forceInducer.addForce(blockpos, data);
+				forceInducer.addForce(blockpos, dragData);
 			}
 		}
 
 		// Stress is flagged when |local vy| × pressure exceeds 25 × multiplier. With no ship the
-		// vector is zero and the check never passes.
-		if (25 * maxspeedmultiplier < Math.abs(
-				(ship != null ? VectorConversionsMCKt.toMinecraft(ship.getWorldToShip().transformDirection(VectorConversionsMCKt.toJOML(ship != null ? VectorConversionsMCKt.toMinecraft(ship.getVelocity()) : new Vec3(0, 0, 0))))
-						: ship != null ? VectorConversionsMCKt.toMinecraft(ship.getVelocity()) : new Vec3(0, 0, 0)).f_82480_)
-				* pressure) {
+		// local velocity stays zero and the check never passes.
+		if (25 * maxspeedmultiplier < Math.abs(localVelocity.f_82480_) * pressure) {
 			if (world instanceof ServerLevel _level) {
 				// Four vapor particles spawn at the block centre with a small spread, on the
 				// server only.
